When someone closes the player sheet partway through a track and opens the same entry again, playback starts from zero, so a long recording has to be scrubbed back by hand. Reopening an entry should continue where it was left, with the slider already there. A track that finished, or was left within five seconds of either end, should start from the beginning, as should one with no known length. A track cut off by a playback error should keep its place. Places need only last while the list does: clearing the list forgets them, and nothing is saved to disk.

The loss of position comes from how the one shared MediaPlayer is used. Every tap resets it, sets a new source and prepares again, and dismissing the dialog resets it once more. Those resets are necessary, because one player serves every entry, but nothing saves the position before they happen. When the prepared callback runs, it calls start straight away and sets the slider to 0, whatever happened to that entry earlier.

A concrete case shows the gap. Take a ten-minute track, so a duration of 600000, closed at 185000. Today the second opening sets the slider range to 600000, the thumb to 0 and plays from the start. What I want is the same range, the thumb at 185000 and playback from 185000. An entry that has never been opened must still behave as it does now: thumb at 0, playback from the start and no seek issued.

I keep the places in a map from the source string to milliseconds. The source string is what the player is given, so it identifies the audio better than the row number does; a row number would point at a different track as soon as the list is refilled. Milliseconds are already the unit of getCurrentPosition, seekTo and the slider range, so nothing needs converting.

The next question is where the position comes from. Asking the player at dismiss time looks natural, but the sheet can close before preparation finishes or after an error, and the player's queries are not all valid in those states. The runnable already reads the position once a second while the player is playing, so I store that reading in a field. The saved place is then at most about a second behind while ticks run normally, which a listener hardly notices, and no extra call to the player is needed on the way out.

The one moment when a second matters is a drag. If someone moves the thumb from 20000 to 300000 and closes the sheet before the next tick, the stored reading would still be near 20000. So the touch listener stores the new position as soon as it has issued the seek. The tick stores its reading even while the thumb is being held, because the flag that freezes the thumb concerns only the slider and playback carries on underneath.

I also need to know whether there is a track to remember at all. A field holds the source of the prepared track and is null otherwise. It is set in the prepared callback and cleared once the place has been noted. If the sheet is closed while a slow source is still loading, the field is null, so the dismiss handler writes nothing and any earlier place for that entry survives. Without this, a failed or impatient reopening would overwrite a good position with a stale number.

Not every position is worth returning to. Resuming at 2000 is pointless, and resuming just short of the end would play a moment of audio and close the sheet. I use a margin of 5000 at both ends. For the 600000 track, 5000 and 595000 are kept, while 4999 and 595001 are not. A clip of 9000 can never satisfy both bounds, so short sounds always start from zero. Leaving a track near the start also removes its old entry, which gives people a simple way to start over: drag to the beginning and close.

The same check covers a source with no known length. MediaPlayer reports a duration of -1 in that case, and no position can lie between 5000 and -5001, so such a track is never stored. I leave the call that sets the slider range for it alone, since how a live stream should appear on the slider is a separate question.

I apply the check again when reading the place back. An address can serve a different, shorter file later, and a saved 185000 against a new duration of 60000 would push the thumb beyond its range, which the Material slider rejects. With the second check that case falls back to 0. The seek goes before start, which is allowed in the prepared state, so the listener does not hear the opening of the track first.

Completion needs care because MediaPlayer uses it for two things. With no error listener, or with one that returns false, a playback error is followed by the completion callback. If completion simply forgot the entry, a network drop at 185000 would look like a finished track. So I register an error listener that notes the place and returns false. The completion callback then still arrives and closes the dialog as it does today, but the current source is already null and removing a null key from a HashMap does nothing. On a genuine finish the source is still set, its entry goes, and the dismiss that follows has nothing left to note.

Two quick taps can probably open a second sheet over the first. The second opening resets the player without any dismiss in between, so I note the place at that point too, before the reset. Because noting a place clears the source, running it twice is harmless: when the lower sheet finally closes, the call returns at once.

For lifetime, I tie the map to the rows. removeDataAll empties it and also drops the current source, so a prepared track whose sheet is still open does not write itself back afterwards. That keeps the map from growing across repeated searches. Saving to preferences would survive a restart, but it would bring a stored format and a clean-up rule for addresses that may well expire, which is more than this needs.

Nothing changes for other classes. SearchActivity creates the fragment with the no-argument constructor, and that still works because the new state is initialised in field declarations. onDialogDismiss keeps its signature and still resets the player and removes the runnable; it only notes the place first. The class comment should also describe the new behaviour, and where it says onDestroy does the same as a dismiss it should say what actually matters there, which is that the runnable stops before the release.

Tests should pin down the boundaries and the order of events. With a duration of 600000, closing at 185000 must reopen with a seek to 185000 and the thumb there, while closing at 4999 or 595001 must reopen at 0 without a seek. An error at 185000 followed by completion must keep the place, a plain completion must drop it, and closing before the prepared callback must leave an earlier place untouched. A last case should clear the list while a prepared track's sheet is open, close the sheet, and check that the same source then starts from the beginning.

@@ -4,8 +4,9 @@
  * rows with addImages and clear them with removeDataAll. A tap runs onShowPlayerDialog, which
  * resets the player, prepares the entry's source asynchronously and, once prepared, starts
  * playback, sizes the slider to the track and posts a runnable that moves the slider once a
- * second. Dismissing the dialog resets the player and stops that runnable, and onDestroy does the
- * same before releasing the player.
+ * second. Dismissing the dialog notes how far the track got, resets the player and stops that
+ * runnable, so opening the same entry again continues from there until removeDataAll forgets it.
+ * onDestroy stops the runnable before releasing the player.
  */
 package com.app.taoappvip.fragment;
 
@@ -57,6 +58,27 @@
      */
     private MediaPlayer mediaPlayer;
     /**
+     * A track left within this many milliseconds of its start or its end opens from the beginning
+     * next time.
+     */
+    private static final int RESUME_MARGIN = 5000;
+    /**
+     * Where each entry was left, in milliseconds, keyed by the source string given to the player.
+     * Kept in memory only, and emptied together with the rows.
+     */
+    private final HashMap<String, Integer> resumePositions = new HashMap<>();
+    /**
+     * Source of the track whose position may be noted: null until the track is prepared, and again
+     * once it has finished, failed or been dismissed, or the list has been cleared.
+     */
+    private String playingSource;
+    private int playingDuration;
+    /**
+     * Latest known position of the current track in milliseconds, so that noting it never has to
+     * query a player that may be in an error state.
+     */
+    private int lastPosition;
+    /**
      * Cleared while the user drags the slider so the runnable does not move the thumb under their
      * finger; set back once the seek is applied.
      */
@@ -78,6 +100,8 @@
             // removeCallbacks runs on dismiss or destroy.
             if (mediaPlayer.isPlaying()) {
                 long currentPosition = mediaPlayer.getCurrentPosition();
+                // Stored during a drag too: only the thumb is frozen then, playback goes on.
+                lastPosition = (int) currentPosition;
                 if (is) {
                     // Position is in milliseconds, the same unit as the slider range set from
                     // getDuration, so a track at 1:05 puts the thumb at 65000.
@@ -95,6 +119,9 @@
 
     public void removeDataAll() {
         audioSniffAdapter.removeDataAll();
+        resumePositions.clear();
+        // A track that is still open must not note itself again when its dialog closes.
+        playingSource = null;
     }
 
     public SniffAudioFragment() {
@@ -156,21 +183,33 @@
             dialogBinding.title.setText(stringDecrypt("", 120));
             dialogBinding.subTitle.setText(String.valueOf(map.get(stringDecrypt("", 120))));
 
+            // A quick second tap can open a dialog over a playing one, so the track about to be
+            // reset is noted here as well as on dismiss.
+            rememberPosition();
+
             seekBar = dialogBinding.seekbar;
+            String source = String.valueOf(map.get(stringDecrypt("", 120)));
             try {
                 // reset returns the player to idle, which setDataSource needs; without it, opening
                 // a second track while one is playing or prepared throws IllegalStateException.
                 mediaPlayer.reset();
-                mediaPlayer.setDataSource(String.valueOf(map.get(stringDecrypt("", 120))));
+                mediaPlayer.setDataSource(source);
                 // prepareAsync returns at once; the prepared event arrives later through the
                 // player's callback, so the listener registered just below is in place in time.
                 mediaPlayer.prepareAsync();
                 mediaPlayer.setOnPreparedListener(mp -> {
+                    playingSource = source;
+                    playingDuration = mp.getDuration();
+                    lastPosition = resumePosition(source, playingDuration);
+                    // Seeking before start keeps the opening of the track from being heard first.
+                    if (lastPosition > 0) {
+                        mp.seekTo(lastPosition);
+                    }
                     mp.start();
                     // The range becomes 0 to the duration in milliseconds, matching both the
                     // runnable's positions and the values onFormatLabel receives.
-                    seekBar.setValueTo(mp.getDuration());
-                    seekBar.setValue(0);
+                    seekBar.setValueTo(playingDuration);
+                    seekBar.setValue(lastPosition);
                     seekBar.setLabelFormatter(this::onFormatLabel);
                     seekBar.addOnSliderTouchListener(new Slider.OnSliderTouchListener() {
 
@@ -185,15 +224,27 @@
                             // The seek is applied only when the drag ends, using the slider value
                             // in milliseconds.
                             mp.seekTo(newPos);
+                            lastPosition = newPos;
                             is = true;
                         }
                     });
                     handler.post(runnable);
                 });
 
+                // Returning false makes the player report completion next, which closes the dialog.
+                // The position is noted first, so a track cut off by an error keeps its place.
+                mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                    rememberPosition();
+                    return false;
+                });
+
                 // Dismissing on completion also triggers onDialogDismiss, which resets the player
                 // and stops the runnable.
                 mediaPlayer.setOnCompletionListener(mp -> {
+                    // A finished track starts over next time. After an error playingSource is
+                    // already null, so nothing is removed.
+                    resumePositions.remove(playingSource);
+                    playingSource = null;
                     dialog.dismiss();
                 });
 
@@ -252,7 +303,39 @@
 
     }
 
+    /**
+     * Notes where the current track was left and clears playingSource, so a repeated call does
+     * nothing. A position not worth resuming drops the entry's earlier one instead.
+     */
+    private void rememberPosition() {
+        if (playingSource == null) {
+            return;
+        }
+        if (isWorthResuming(lastPosition, playingDuration)) {
+            resumePositions.put(playingSource, lastPosition);
+        } else {
+            resumePositions.remove(playingSource);
+        }
+        playingSource = null;
+    }
+
+    private int resumePosition(String source, int duration) {
+        Integer saved = resumePositions.get(source);
+        // Checked against the new duration as well: the same source may now serve a shorter track,
+        // and the slider rejects a value beyond its range.
+        if (saved != null && isWorthResuming(saved, duration)) {
+            return saved;
+        }
+        return 0;
+    }
+
+    private boolean isWorthResuming(int position, int duration) {
+        // An unknown duration is reported as -1, which no position can satisfy.
+        return position >= RESUME_MARGIN && position <= duration - RESUME_MARGIN;
+    }
+
     public void onDialogDismiss(DialogInterface p1) {
+        rememberPosition();
         // reset, unlike release, leaves the shared player usable for the next dialog.
         mediaPlayer.reset();
         handler.removeCallbacks(runnable);
